A font family's width is only partly understood. The font request treats any name ending in "Condensed" as a plain condensed cut, so "Sans Semi Condensed" asks for a family called "Sans Semi" at width 75, and expanded families send no width at all. The request should carry the right base name and width for semi, extra and ultra condensed and for all expanded families; normal and plain condensed requests stay as they are. The app also cannot tell that such families are one typeface: it should be possible to list a font's available widths and get it in another.

The present code recognises exactly one width. toApiQuery tests whether familyName ends with CONDENSED_SUFFIX, which is " Condensed", ignoring case. If it does, the method cuts that many characters off the end and appends width=75. If it does not, the whole name goes into the query and no width is added. That is right for a normal family and for a plain condensed one, and the comment above the test describes precisely that second case.

The trouble is that " Condensed" is also the tail of longer width descriptions. Take familyName "Sans Semi Condensed". The test is true, baseName becomes "Sans Semi", and the query starts with name=Sans Semi and later gets &width=75. Both values are wrong: "Semi" belongs to the width and not to the family, and a semi condensed cut is wider than a condensed one. A font service is unlikely to know a family by that shortened name, so the request probably fails or returns something else.

Expanded families fall through on the other side. With "Sans Expanded" the test is false, so the query names "Sans Expanded" in full and states no width. The condensed branch already follows the convention that a width belongs in the width parameter and not in the name, and nothing about expanded families justifies treating them differently. The cause is the same in both cases: the code knows a single suffix where the naming scheme has a series of them.

I could add more endsWith tests to toApiQuery, one per suffix. That would fix the query but leave the knowledge inside one method, and the order of the tests would matter in a way that is easy to break later. Width is a property of the family, so I want a nested enum, Width, in which each entry holds its name suffix and its percentage. toApiQuery then becomes one of several users of that enum.

The percentages are the usual steps of the font width scale: 50, 62.5, 75 and 87.5 below normal, 100 for normal, then 112.5, 125, 150 and 200. I keep them as strings. If they were floating point numbers, the condensed value would print as 75.0, and the text of a query that works today would change for no reason. As strings, "Sans Condensed" still yields name=Sans and &width=75, character for character.

Matching has to prefer the longest suffix, because " Semi Condensed" and " Condensed" both fit "Sans Semi Condensed". Width.of therefore walks the entries sorted by descending suffix length and takes the first that fits. The suffix of NORMAL is the empty string, which every name ends with, so it comes last and serves as the default without a separate branch. For "Sans Semi Condensed" the result is SEMI_CONDENSED, baseFamilyName drops fifteen characters and gives "Sans", and the query carries name=Sans and &width=87.5.

A plain name such as "Sans" resolves to NORMAL, loses no characters, and gets no width parameter, exactly as now. I do not send width=100 for it, even though it would be true, because that would alter every ordinary request. Weight, italic and the order of the parameters stay as they are too, and the best effort rule for a whole family is a separate matter that I leave alone.

The second half of the need is that sibling families are unrelated objects today. The companion can find an entry in Fonts.GOOGLE by exact name and variant, but nothing connects "Sans" with "Sans Condensed". Once every family can state its base name, the link follows directly: findWidths collects the entries with an equal base name and keys them by width. I compare base names ignoring case because the suffix test already ignores it.

The enum is declared from the narrowest entry to the widest, so its natural order is also the order a user would expect to read. findWidths sorts by it, and inAllWidths uses a sorted map. If two entries had the same base name and width, associateBy alone would keep the last one. I call distinctBy first so that the earliest entry wins, which agrees with how find behaves.

The one-variant children need care. According to the header comment, withVariant builds such a child and points it back to its parent. Someone who holds the bold cut of "Sans" and asks for the condensed width wants condensed bold and not the whole condensed family. So matchIn returns the sibling itself only when variantName is null. Otherwise it asks the sibling for the same variant. I expect withVariant to answer null when there is no file for it, and in that case the width is left out instead of being filled with another weight.

A child's name may or may not start with the family name, and the switch should respect that form. matchIn checks whether variantName begins with familyName and a space, and passes the answer on as addFamilyName. "Sans Bold" then becomes "Sans Condensed Bold", while a child named only "Bold" keeps that short name. The alternative is another constructor field that remembers the choice, but that would enter the stored JSON, which I do not want to touch for something the name already shows.

inAllWidths always contains the family's own width, mapped to the object itself. This matters for a family that is missing from Fonts.GOOGLE, perhaps one restored from older data: it should still report one available width and not an empty list. It also means that asking for the current width returns the same instance. Each call scans Fonts.GOOGLE once. That is fine for opening a picker, but a caller that draws many rows should keep the result.

Compatibility looks safe. CONDENSED_SUFFIX stays public with its value and now feeds the CONDENSED entry. The new properties only have getters, so they have no backing field and Gson neither writes nor expects anything new. FontPicker takes a GoogleFontFamily in autoFix and SetupPlaceholdersFonts checks for the type, and neither depends on how the width is found. What does change for callers is the query text for the compound condensed names and for the expanded ones.

Tests should pin the query for "Sans", "Sans Condensed", "Sans Semi Condensed" and "Sans Expanded", where the last moves from the full name without a width to name=Sans with width=125. A mixed-case suffix such as "Sans semi condensed" deserves a case as well. For the siblings, I would check the order of the widths, a child whose variant is missing from one sibling, both forms of the child's name, and a family that is absent from Fonts.GOOGLE.

@@ -1,9 +1,11 @@
 /*
  * Models a font family read by Gson, or one variant split off from a parent family. withVariant
  * builds a one-variant child that points back to its parent, and the parent's variant list then
- * drives how the child's styles map is filled. toApiQuery turns a style into a name, weight and
- * italic query string. clone round-trips through JSON, retries loosely on a duplicate-key error,
- * and otherwise copies field by field.
+ * drives how the child's styles map is filled. The width of a family, such as semi condensed, is
+ * read from the end of its name; families that differ only in width share a base name, which links
+ * them in inAllWidths. toApiQuery turns a style into a name, weight, italic and width query string.
+ * clone round-trips through JSON, retries loosely on a duplicate-key error, and otherwise copies
+ * field by field.
  */
 package com.dorderio.app.model
 
@@ -47,6 +49,18 @@
         fun find(family: String, variant: String): GoogleFontFamily? =
             Fonts.GOOGLE.find { it.familyName == family && variant in it.variants }
 
+        /**
+         * Returns the entries in Fonts.GOOGLE that share the base name, keyed by width from the
+         * narrowest to the widest. As in find, the first entry wins when two have the same width.
+         */
+        fun findWidths(baseFamilyName: String): Map<Width, GoogleFontFamily> =
+            Fonts.GOOGLE
+                .filter { it.baseFamilyName.equals(baseFamilyName, ignoreCase = true) }
+                .distinctBy { it.familyWidth }
+                .sortedBy { it.familyWidth }
+                .associateBy { it.familyWidth }
+
+        /** The suffix of Width.CONDENSED; the other widths keep theirs in the enum. */
         const val CONDENSED_SUFFIX = " Condensed"
     }
 
@@ -56,6 +70,21 @@
 
     /** The languages (subsets) the family writes. */
     val languages: List<String> get() = subsets
+
+    /** The width that the family name ends in, or Width.NORMAL when it states none. */
+    val familyWidth: Width get() = Width.of(familyName)
+
+    /**
+     * The family name without its width words. For example, "Sans", "Sans Condensed" and
+     * "Sans Semi Condensed" all give "Sans".
+     */
+    val baseFamilyName: String get() = familyName.dropLast(familyWidth.suffix.length)
+
+    /**
+     * The widths this font can be switched to, from the narrowest to the widest, including its
+     * own. Scans Fonts.GOOGLE on every call.
+     */
+    val availableWidths: List<Width> get() = inAllWidths().keys.toList()
 
     /**
      * Gson skips transient fields, so these flags are lost on a JSON clone; null means the state
@@ -122,13 +151,15 @@
             null
 
     fun toApiQuery(fontStyle: String): String {
-        // For example, "Sans Condensed" gives baseName "Sans" and adds width=75 to the query.
-        val condensedWidth = familyName.endsWith(CONDENSED_SUFFIX, ignoreCase = true)
-        val baseName = if (condensedWidth) familyName.substring(0, familyName.length - CONDENSED_SUFFIX.length) else familyName
+        // For example, "Sans Condensed" gives baseName "Sans" and adds width=75 to the query, while
+        // "Sans Semi Condensed" gives the same baseName and adds width=87.5. A normal family is
+        // sent under its full name and without a width.
+        val width = familyWidth
+        val baseName = baseFamilyName
         var query = "name=$baseName&weight=${fontStyle.styleToWeight()}&italic=${if (fontStyle.contains("Italic")) 1 else 0}"
 
-        if (condensedWidth)
-            query += "&width=75"
+        if (width != Width.NORMAL)
+            query += "&width=${width.percent}"
 
         // variantName is null for a whole family rather than a withVariant child, so the request
         // is marked best effort.
@@ -136,6 +167,41 @@
             query += "&besteffort=true"
 
         return query
+    }
+
+    /**
+     * Returns this font in every width that Fonts.GOOGLE offers, from the narrowest to the widest.
+     * Its own width is always present and maps to this object. A one-variant child maps to the same
+     * variant of the other families, and families without a file for that variant are left out.
+     */
+    fun inAllWidths(): Map<Width, GoogleFontFamily> {
+        val ownWidth = familyWidth
+        val found = sortedMapOf(ownWidth to this)
+
+        findWidths(baseFamilyName).forEach { (width, family) ->
+            if (width != ownWidth)
+                matchIn(family)?.let { found[width] = it }
+        }
+
+        return found
+    }
+
+    /**
+     * Returns this font in the given width, or null when it is not among the available widths.
+     */
+    fun inWidth(width: Width): GoogleFontFamily? = inAllWidths()[width]
+
+    /**
+     * Returns the counterpart of this object in a family of another width: the family itself for a
+     * whole family, or its child with the same variant for a withVariant child.
+     */
+    private fun matchIn(family: GoogleFontFamily): GoogleFontFamily? {
+        val ownVariantName = variantName ?: return family
+        val variant = variants.firstOrNull() ?: return null
+
+        // Keeps the form of the name: "Sans Bold" turns into "Sans Condensed Bold", while a child
+        // named only "Bold" stays "Bold".
+        return family.withVariant(variant, addFamilyName = ownVariantName.startsWith("$familyName "))
     }
 
     override fun clone(): GoogleFontFamily {
@@ -187,4 +253,30 @@
      * Uses the first variant's style, or styleName(400, false) when the list is empty.
      */
     val style: String get() = variants.firstOrNull()?.variantToStyle() ?: styleName(400, false)
+
+    /**
+     * The widths a family name can end in, declared from the narrowest to the widest. The percent
+     * is the text sent in the font query, so whole numbers are written without decimals.
+     */
+    enum class Width(val suffix: String, val percent: String) {
+        ULTRA_CONDENSED(" Ultra Condensed", "50"),
+        EXTRA_CONDENSED(" Extra Condensed", "62.5"),
+        CONDENSED(CONDENSED_SUFFIX, "75"),
+        SEMI_CONDENSED(" Semi Condensed", "87.5"),
+        NORMAL("", "100"),
+        SEMI_EXPANDED(" Semi Expanded", "112.5"),
+        EXPANDED(" Expanded", "125"),
+        EXTRA_EXPANDED(" Extra Expanded", "150"),
+        ULTRA_EXPANDED(" Ultra Expanded", "200");
+
+        companion object {
+            // " Semi Condensed" has to be tried before " Condensed", which also fits such a name.
+            // The empty suffix of NORMAL fits every name and comes last.
+            private val LONGEST_SUFFIX_FIRST = values().sortedByDescending { it.suffix.length }
+
+            /** Returns the width stated at the end of the family name, ignoring case. */
+            fun of(familyName: String): Width =
+                LONGEST_SUFFIX_FIRST.first { familyName.endsWith(it.suffix, ignoreCase = true) }
+        }
+    }
 }
